MainActivity writes nothing to the log about its start-up or its tab switching, so a wrong screen is hard to trace. If the splash stays up, nobody can tell whether the version result was missing, clean or flagged an update. If a tab is tapped before the pager is ready, the screen and the highlighted tab can disagree without a trace. Please make logcat show the version outcome, when the pager becomes ready, every tab request, and any request the pager does not follow. Behaviour must stay as it is, and the notice text should not be logged.

Two parts of this activity depend on timing, and neither leaves a trace today. The first is the versionLiveData observer, which either posts HideSplashRunnable after 200 ms or goes on to build an update dialog. The second is the pager, which gets its adapter inside the delayedSetup runnable, while selectTab can be called independently of that runnable. When something goes wrong in either part, the only evidence is what the user sees, and several causes look the same on screen.

In the observer, three outcomes matter: a null result, a result without an update, and a result with an update. A null result ends in a NullPointerException at t!!, which says nothing about the LiveData having delivered null. I log that case as an error immediately before the dereference and leave the !! in place, so the exception is the same as before. Returning early on null would look tidier, but it would turn a crash into a splash that probably never goes away, and that is a behaviour change nobody is asking for. The other two outcomes get one info line each, and the update line includes the value of force.

In selectTab, the weak spot is that the method never checks whether the pager obeyed. It calls setCurrentItem, then tells the fragment it is shown, then replaces the tab icons. A standard ViewPager ignores setCurrentItem while it has no adapter, and main_container probably inherits that. Suppose tab 4 is requested before delayedSetup has run. The pager reports position 0, so previousPage becomes 0, setCurrentItem(4, false) has no effect, and the method still goes on to the icons. When the runnable executes, the pager opens on 2. Under the present lines none of this is recorded.

With the new lines, the same sequence logs "selectTab: from 0 to 4", then a warning that the pager stayed on 0 although tab 4 was requested, with "adapter set: false". Later comes "Pager built with 5 tabs, opening tab 2". Those three lines together explain the mismatch. I compare currentItem with index after the call instead of only testing the adapter for null, because the comparison catches any reason for the pager to refuse a request, and the adapter state then appears in the message as the likely explanation.

The request line sits directly after previousPage is assigned, before anything else in the method runs. That position matters for index 0 before the pager is ready: the current item is already 0, so the method takes the reselect branch and asks currentFragment for its childFragmentManager. If the fragment is not attached yet, that access throws, and a message written later would never appear. With the request logged first, the crash has its context. The value in that line is also useful on its own, since SearchFragment bases a decision on previousPage.

The reselect branch reads backStackEntryCount once as the loop bound. I move that read into a local value so that the message and the loop use the same number. If tab 2 is reselected with three entries on its child back stack, the present code queues three pops silently; the new code queues the same three pops and logs "Tab 2 reselected, popping 3 back stack entries". With zero entries it logs 0 and the loop body does not run, as now.

I use android.util.Log with one private tag in the companion object, so the whole trail can be filtered in logcat. Tab traffic goes out at debug level, start-up milestones at info, the ignored request at warning and the null result at error. The notice text stays out of the messages, because force alone tells which dialog was chosen. MainActivityRefreshAction can schedule the setup again, so the "Pager built" line may appear more than once; the comment beside it therefore refers to the first occurrence.

A test should pin down that requesting a tab before the setup runs produces the warning, and that the same request afterwards does not. It should also check that a null version result still throws after its error line. Existing tests already call onBackPressed on an activity, so they probably run with an Android environment in which Log works, but that still has to be checked, since the plain unit-test stubs throw on Log calls.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -79,6 +80,12 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line this activity writes. The lines carry flags, tab indices and
+         * counts only.
+         */
+        private const val TAG = "MainActivity"
+
         /** Runs the activity's tab setup after 500 ms. */
         fun scheduleDelayedSetup(activity: MainActivity) {
             // A Handler built with no arguments uses the calling thread's looper. If delayedSetup
@@ -129,14 +136,18 @@
 
         viewModel.versionLiveData.observe(this, object : Observer<VersionModel> {
             override fun onChanged(t: VersionModel?) {
-                // The !! throws if the LiveData delivers null. When no update is flagged, the
-                // splash is hidden after 200 ms.
-                if (!t!!.data.update)
+                // The !! below throws if the LiveData delivers null, so that case is logged
+                // first. When no update is flagged, the splash is hidden after 200 ms.
+                if (t == null)
+                    Log.e(TAG, "versionLiveData delivered null")
+                if (!t!!.data.update) {
+                    Log.i(TAG, "No update flagged, hiding the splash")
                     Handler().postDelayed(HideSplashRunnable(this@MainActivity),200)
-                else {
+                } else {
                     val activity: Activity = this@MainActivity
                     // When force is true the negative button reads quit, otherwise it reads later.
                     val force = t.data.force
+                    Log.i(TAG, "Update flagged, showing the dialog, force=$force")
                     val notice = t.data.notice
                     val builder = AlertDialog.Builder(activity)
                     // Together with setCanceledOnTouchOutside(false), this leaves the buttons as
@@ -192,6 +203,9 @@
                 // The pager opens on home directly, without selectTab, so previousPage and the
                 // icons are left unchanged.
                 main_container.currentItem = 2
+                // Tab requests logged before the first of these lines reached a pager that had
+                // no adapter yet.
+                Log.i(TAG, "Pager built with ${fragments.size} tabs, opening tab ${main_container.currentItem}")
                 // After 3 s the offscreen limit is 5, which with five pages keeps every container
                 // alive.
                 Handler().postDelayed(PagerLimitRunnable(main_container),3000)
@@ -230,17 +244,32 @@
      */
     fun selectTab(index: Int, currentFragment: Fragment, selectedIconRes: Int) {
         previousPage = main_container.currentItem
+        // Logged before any other work, because childFragmentManager throws while the fragment is
+        // not attached.
+        Log.d(TAG, "selectTab: from $previousPage to $index")
         val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         // When nothing has focus, a new detached View is used; it has no window token.
         inputMethodManager.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
         if (main_container.currentItem == index) {
             // The loop count is read once, so one pop is queued for each entry present at the
             // start.
-            for (i in 0 until currentFragment.childFragmentManager.backStackEntryCount)
+            val entryCount = currentFragment.childFragmentManager.backStackEntryCount
+            Log.d(TAG, "Tab $index reselected, popping $entryCount back stack entries")
+            for (i in 0 until entryCount)
                 currentFragment.childFragmentManager.popBackStack()
             currentFragment.userVisibleHint = false
         } else {
             main_container.setCurrentItem(index, false)
+            // The icons below change even if the pager ignored the request, so a mismatch is
+            // logged with both positions.
+            if (main_container.currentItem != index) {
+                val adapterSet = main_container.adapter != null
+                Log.w(
+                    TAG,
+                    "Pager stayed on ${main_container.currentItem} although tab $index was " +
+                        "requested, adapter set: $adapterSet"
+                )
+            }
             currentFragment.userVisibleHint = false
             // The drug and profile containers hear that they are shown through onHiddenChanged.
             currentFragment.onHiddenChanged(false)
